The block tests are thin and hard to read when they fail. If the player lacks an expected effect, or the scp_009 crystalization potion is missing from the registry, the test dies with a bare NullPointerException instead of saying what is missing. scp_009 and scp_055 share one test, so a failure in the first hides the second. scp_006 is tested only with one blindness effect, so "clears every effect" and "heals a player who has none" are not pinned down. The tests should cover those cases and name what is missing when they fail.

Today each test fetches blocks by name, fires a hook on each and then reads straight through the result. In the scp_1025 test, the value of func_70660_b for wither goes directly into func_76458_c. In the scp_009 test, the crystalization potion from ForgeRegistries.POTIONS goes straight into func_70660_b, and the returned effect goes into func_76459_b. If any step yields null, the test fails with a NullPointerException that points at a long line and says nothing about which block, potion or effect is absent.

Take scp_1025 as an example. If a broken procedure sends the action-bar line but gives no wither, the present code ends in an NPE on func_76458_c. With a small helper that takes the player, the potion and a readable name, it asserts the potion is non-null, asserts the player has that effect, and returns it. The same broken procedure then fails with "player has no wither effect". For scp_009, if "elitesscpsdown:scp_009_crystalization" does not resolve, the failure reads "scp_009_crystalization is not registered". Today it is probably an NPE inside func_70660_b, or one on the returned effect.

The block lookup is the other place where a bad name slips through. I make block(name) assert that the registry value is non-null, with the full "elitesscpsdown:" name in the message, and return it. This only helps where the lookup yields null. A registry that falls back to a default block would still get past it. Even so, it puts the name into the failure instead of an NPE on func_180639_a or func_180634_a.

The combined scp009CrystalizesAndScp055Blinds test runs two independent blocks in sequence. If the scp_009 assertion fails, scp_055 is never clicked, so one bug masks the state of the other. I split it into scp009Crystalizes and scp055Blinds. The checks stay exactly as strict: duration 1800 for crystalization and func_70644_a for blindness after the scp_055 click. Test method names are not something other code depends on, so renaming is safe.

For scp_006 the existing test proves one thing: a single blindness effect is gone and the remaining set is exactly field_76432_h and field_76428_l. The name says it clears effects, plural, and then heals. A procedure that removed only blindness, or only the first active effect, would still pass. So would one that heals only when something was cleared. I want two more cases. One gives blindness plus a wither effect (duration 200, amplifier 1) before the collision, and the other gives no effect at all. Both expect the same exact two-potion set.

Three tests doing the same setup invites copy drift. I move the setup into a helper that takes the starting effects as varargs. It builds a new player in a fresh World, adds each effect with func_70690_d, fires func_180634_a on scp_006's default state at POS in the player's own world, and collects func_188419_a of each remaining effect into a HashSet. The expected set comes from a second helper rather than a static field. A static initialiser touching MobEffects would probably run at class load, before Loader.load() in the @BeforeAll has filled the registries, and that could yield nulls. A method evaluated inside each test avoids that ordering question.

I considered making click() itself check effects, but clicks are used for different expectations: a message list, an amplifier, a duration, a plain presence check. So the effect helper stays separate and is used only where an effect is read. It needs the Potion type as a parameter, so I import net.minecraft.potion.Potion, which is part of the library the file already uses. The existing original scp006 test keeps its blindness input and its expected set, and its comment about collision and order still holds, now stated partly on the helper. The scp_1025 message check is untouched.

The edge cases worth pinning are these: an empty starting list, where scp_006 still has to grant both potions; several distinct effects, where both must vanish; and wither with a non-zero amplifier, so that clearing does not depend on amplifier 0. I do not claim anything about durations or amplifiers of the healing effects, because the present tests do not. The set comparison deliberately ignores them, as before.

After the change the suite has six tests instead of three. No existing assertion is loosened: every value checked today is still checked with assertEquals or assertTrue on the same expression. Some of them are reached through the helpers, with extra assertNotNull guards in front that only change how a failure reads.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -35,7 +36,9 @@
 	}
 
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("elitesscpsdown", name));
+		Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("elitesscpsdown", name));
+		assertNotNull(b, "no block elitesscpsdown:" + name + " in the registry");
+		return b;
 	}
 
 	/**
@@ -49,34 +52,75 @@
 		return player;
 	}
 
+	/**
+	 * Returns the player's active effect of the given potion. The test fails, naming the potion,
+	 * when the potion is not registered or the player does not have its effect.
+	 */
+	static PotionEffect effect(EntityPlayer player, Potion potion, String what) {
+		assertNotNull(potion, what + " is not registered");
+		PotionEffect e = player.func_70660_b(potion);
+		assertNotNull(e, "player has no " + what + " effect");
+		return e;
+	}
+
+	/**
+	 * Gives a new player the given effects, lets it collide with scp_006 in its default state at
+	 * POS in the player's own World, and returns the potions of the effects it has afterwards.
+	 * The set ignores their order.
+	 */
+	static HashSet<Object> potionsAfterScp006(PotionEffect... before) {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		for (PotionEffect e : before)
+			player.func_70690_d(e);
+		Block b = block("scp_006");
+		b.func_180634_a(player.field_70170_p, POS, b.func_176223_P(), player);
+		HashSet<Object> potions = new HashSet<>();
+		for (PotionEffect e : player.func_70651_bq())
+			potions.add(e.func_188419_a());
+		return potions;
+	}
+
+	/** The potions scp_006 must leave behind: exactly field_76432_h and field_76428_l. */
+	static HashSet<Object> healed() {
+		return new HashSet<Object>(Arrays.asList(MobEffects.field_76432_h, MobEffects.field_76428_l));
+	}
+
 	@Test
 	void scp1025GivesWitherIIAndAMessage() {
 		EntityPlayer player = click("scp_1025");
 		// The test name reads amplifier 1 as Wither II. The click must also send exactly one
 		// action-bar line.
-		assertEquals(1, player.func_70660_b(MobEffects.field_82731_v).func_76458_c());
+		assertEquals(1, effect(player, MobEffects.field_82731_v, "wither").func_76458_c());
 		assertEquals(Collections.singletonList("[action bar] You Flip throughThe Pages And Read A Page"), player.receivedMessages);
 	}
 
 	@Test
 	void scp006ClearsEffectsThenHeals() {
-		EntityPlayer player = new EntityPlayer(new World(false));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, 0, false, false));
-		Block b = block("scp_006");
 		// scp_006 acts on collision, not on a click. The effect added just before must be gone
-		// afterwards, so the remaining set must be exactly field_76432_h and field_76428_l. The
-		// set ignores their order.
-		b.func_180634_a(player.field_70170_p, POS, b.func_176223_P(), player);
-		HashSet<Object> potions = new HashSet<>();
-		for (PotionEffect e : player.func_70651_bq())
-			potions.add(e.func_188419_a());
-		assertEquals(new HashSet<Object>(Arrays.asList(MobEffects.field_76432_h, MobEffects.field_76428_l)), potions);
+		// afterwards, so the remaining set must be exactly field_76432_h and field_76428_l.
+		assertEquals(healed(), potionsAfterScp006(new PotionEffect(MobEffects.field_76440_q, 100, 0, false, false)));
 	}
 
 	@Test
-	void scp009CrystalizesAndScp055Blinds() {
-		PotionEffect e = click("scp_009").func_70660_b(ForgeRegistries.POTIONS.getValue(new ResourceLocation("elitesscpsdown:scp_009_crystalization")));
-		assertEquals(1800, e.func_76459_b());
+	void scp006ClearsEveryEffect() {
+		// Both effects must be gone, not just the first, whatever their amplifier.
+		assertEquals(healed(), potionsAfterScp006(new PotionEffect(MobEffects.field_76440_q, 100, 0, false, false),
+				new PotionEffect(MobEffects.field_82731_v, 200, 1, false, false)));
+	}
+
+	@Test
+	void scp006HealsAPlayerWithoutEffects() {
+		assertEquals(healed(), potionsAfterScp006());
+	}
+
+	@Test
+	void scp009Crystalizes() {
+		Potion crystalization = ForgeRegistries.POTIONS.getValue(new ResourceLocation("elitesscpsdown:scp_009_crystalization"));
+		assertEquals(1800, effect(click("scp_009"), crystalization, "scp_009_crystalization").func_76459_b());
+	}
+
+	@Test
+	void scp055Blinds() {
 		assertTrue(click("scp_055").func_70644_a(MobEffects.field_76440_q));
 	}
 }
